When a home-screen test fails, the failure usually says very little. A missing tile, a tap that starts nothing, or an intent without a target screen ends in a bare NullPointerException inside the helpers, not in a failed check. The assertions also carry no messages, so a wrong colour, link or target shows only expected and actual values, with no hint of which tile or which step broke. Each failure should instead say which tile was involved and what was expected of it. The checks themselves must stay exactly as strict as they are now.

The test class drives the home screen through a small `tap` helper. It looks up the grid, takes the child at a given index, clicks it and returns whatever `shadowOf(home).getNextStartedActivity()` reports. Every test then calls straight into the result: `getComponent().getClassName()`, `getAction()` and `getData()`. The first test also casts `getChildAt(2)` to a `CardView` and reads its colour and icon without checking that the child exists.

This produces two kinds of unhelpful failure. `RecyclerView.getChildAt` returns null for an index it does not lay out. `getNextStartedActivity` returns null when the click starts nothing. Both nulls go straight into a method call, so the test dies with a NullPointerException that points into the helper line, not at the tile that misbehaved. Take a grid that lays out only six tiles: today `tap(home, 6)` fails on `performClick()` with no mention of the tile count. Or take a Rate Us tile whose click starts nothing: today `assertView(store, tap(home, 3))` fails inside `assertView` on `intent.getAction()`. Neither tells the reader that tile 3 did nothing.

The second kind is the assertions that do run but carry no message. In `eachTileOpensItsJob` seven similar `assertEquals` calls compare class names or links. When one fails, JUnit shows only the two strings. For the three `assertView` calls on tiles 2, 3 and 4, the reader cannot even tell from the output which of them failed, because all produce the same shape of mismatch. The chooser block reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `share.getType()` at once, so a chooser without its inner intent is another bare NullPointerException. `assertTrue(home.isFinishing())` in the back test fails with an empty AssertionError.

I want each failure to name the tile and say what was expected, without weakening anything. To do that, I pull the child lookup out of `tap` into a `tileView` helper. It asserts with `assertNotNull` that the grid exists and that the indexed child exists, and its message includes the grid's `getChildCount()`. For the six-tile grid above, the failure then reads "grid has no tile 6; it shows 6 tiles". `tap` uses `tileView`, clicks, and asserts that an intent was started, with "tapping tile 3 started no activity" as the message in the Rate Us case. The first test also goes through `tileView` for its Privacy Policy card, so a missing tile 2 fails the same clear way. The `imgHome` lookup there gets its own not-null check before `getDrawable()` is called.

For the class-name checks I add a small `startedClass` helper. It asserts that the intent has a component, printing the intent itself in the message, and only then returns the class name. An implicit intent from tiles 0, 1 or 6 then reports what was actually started, not a null dereference. `assertView` gains a leading description argument, is null-safe itself, and prefixes all three of its messages with that description. Callers pass text such as "tile 2 (Privacy Policy)", and the link-extra test passes "the link extra". Because `assertView` is private, changing its parameter list affects nothing outside the class.

I considered putting a try/catch around each tap and rethrowing with context. A catch would wrap any exception, including ones from the activity under test, and hide the real stack. Explicit `assertNotNull` checks before each dereference fail at the exact spot with a JUnit assertion, which is the idiom the file already uses. Another option is to write messages only on the assertions and leave the helpers alone. That still leaves the nulls as NullPointerExceptions, and those are the worst failures here.

None of the checks get looser. Every `assertEquals` keeps its expected value and compares the same actual value, though for tiles 0, 1 and 6 it now reads the class name through `startedClass`. A message string is added as the first argument. The new `assertNotNull` calls are stricter, not weaker: each one fails exactly where the old code would have thrown. The link-extra test gains a real benefit because its intent comes straight from `getNextStartedActivity` with no `tap` in between. If the extra is ignored, the failure now reads "the link extra started no activity", not a NullPointerException in the helper.

The helpers need two imports. One is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The other is `android.view.View`, which is the return type of `tileView`. I keep the existing cast style `(RecyclerView) home.findViewById(...)` so the code reads like the rest of the file.

Edge cases are few. `getChildCount()` counts only laid-out children, which is why the message says how many tiles the grid "shows" and does not guess at the adapter size. `tap` still consumes exactly one started intent per click, so the order of intents the tests rely on does not change. Tile 5 still returns the chooser itself, and only the inner share intent gets a new null check.

To confirm this works, the happy paths must all still pass unchanged. The passing run of `eachTileOpensItsJob` still taps tiles 0 through 6 in the same order and compares the same values. The back test still requires `isFinishing()` after `onBackPressed()`. Only the text of a failure differs, and now each one names its tile or step.

@@ -7,12 +7,14 @@
 package com.belvavel.pareshayurdunovel.urdu.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -31,15 +33,19 @@
     @Test
     public void showsSevenTilesInOrderWithIconAndColour() throws Exception {
         MainActivity home = AppLauncher.openHome();
-        assertEquals(Arrays.asList("Start Reading", "Book Marks", "Privacy Policy", "Rate Us", "More Novels",
+        assertEquals("home tiles should appear in this order",
+                Arrays.asList("Start Reading", "Book Marks", "Privacy Policy", "Rate Us", "More Novels",
                 "Share Novel", "About Publisher"), AppLauncher.tileTitles(home));
 
         // Tile 2 is Privacy Policy; its card colour and icon show that each item's colour and icon
         // resources reach the card.
-        CardView tile = (CardView) ((RecyclerView) home.findViewById(R.id.gridHomeRcv)).getChildAt(2);
-        assertEquals(Color.parseColor("#FFE0B2"), tile.getCardBackgroundColor().getDefaultColor());
+        CardView tile = (CardView) tileView(home, 2);
+        assertEquals("tile 2 (Privacy Policy) card colour", Color.parseColor("#FFE0B2"),
+                tile.getCardBackgroundColor().getDefaultColor());
         ImageView icon = tile.findViewById(R.id.imgHome);
-        assertEquals(R.drawable.ic_privacy, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("tile 2 (Privacy Policy) has no imgHome view", icon);
+        assertEquals("tile 2 (Privacy Policy) icon", R.drawable.ic_privacy,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -48,21 +54,27 @@
         // The Rate Us tile must open this market link, built from the app's own package name.
         String store = "market://details?id=" + home.getPackageName();
 
-        assertEquals(ReadActivity.class.getName(), tap(home, 0).getComponent().getClassName());
-        assertEquals(BookmarksActivity.class.getName(), tap(home, 1).getComponent().getClassName());
-        assertView("https://publisher.example/home", tap(home, 2));
-        assertView(store, tap(home, 3));
-        assertView("https://publisher.example/apps", tap(home, 4));
+        assertEquals("tile 0 (Start Reading) should open ReadActivity", ReadActivity.class.getName(),
+                startedClass(tap(home, 0), 0));
+        assertEquals("tile 1 (Book Marks) should open BookmarksActivity", BookmarksActivity.class.getName(),
+                startedClass(tap(home, 1), 1));
+        assertView("tile 2 (Privacy Policy)", "https://publisher.example/home", tap(home, 2));
+        assertView("tile 3 (Rate Us)", store, tap(home, 3));
+        assertView("tile 4 (More Novels)", "https://publisher.example/apps", tap(home, 4));
         // Tile 5 wraps the share intent in a chooser, so the shared text sits inside the chooser's
         // EXTRA_INTENT.
         Intent chooser = tap(home, 5);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Urdu Novel", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("tile 5 (Share Novel) should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("tile 5 (Share Novel) chooser title", "Share Urdu Novel",
+                chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(),
+        assertNotNull("tile 5 (Share Novel) chooser carries no EXTRA_INTENT", share);
+        assertEquals("tile 5 (Share Novel) shared type", "text/plain", share.getType());
+        assertEquals("tile 5 (Share Novel) shared text",
+                "http://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(AboutActivity.class.getName(), tap(home, 6).getComponent().getClassName());
+        assertEquals("tile 6 (About Publisher) should open AboutActivity", AboutActivity.class.getName(),
+                startedClass(tap(home, 6), 6));
     }
 
     @Test
@@ -71,7 +83,7 @@
         // causes.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("link", "https://news.example/2")).setup().get();
-        assertView("https://news.example/2", shadowOf(home).getNextStartedActivity());
+        assertView("the link extra", "https://news.example/2", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,16 +91,32 @@
         MainActivity home = AppLauncher.openHome();
         // In this case there is no ad to show, so back must finish home at once.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("back with no ad showing should finish home", home.isFinishing());
     }
 
     private static Intent tap(MainActivity home, int tile) {
-        ((RecyclerView) home.findViewById(R.id.gridHomeRcv)).getChildAt(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        tileView(home, tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping tile " + tile + " started no activity", started);
+        return started;
     }
 
-    private static void assertView(String link, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(link), intent.getData());
+    private static View tileView(MainActivity home, int tile) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.gridHomeRcv);
+        assertNotNull("home screen has no gridHomeRcv", grid);
+        View child = grid.getChildAt(tile);
+        assertNotNull("grid has no tile " + tile + "; it shows " + grid.getChildCount() + " tiles", child);
+        return child;
+    }
+
+    private static String startedClass(Intent intent, int tile) {
+        assertNotNull("tile " + tile + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertView(String what, String link, Intent intent) {
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " should start a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what + " opened the wrong link", Uri.parse(link), intent.getData());
     }
 }
